The header, footer and trailing items of the order list have no identity of their own: the list knows them only by their current index, and their content type is null. When orders are added or removed, or the footer is switched on, an index passes from one item to another, so a footer that is still on screen is thrown away and composed again. Each of these items should stay the same item wherever it lands, and be reused only for its own kind. If one is the topmost visible row, the list should stay on it. What is shown, when and in which order must not change.

The builder emits up to three single items around the orders: a header when showHeader is true, a footer when showFooter is true, and a trailing item when loadingMore is false and itemList is not empty. All three call scope.item with null for the key and null for the content type. The comment above the header says so openly: they are placed by position alone. The orders are different, because they get a key lambda and a content-type lambda.

In a Compose lazy list, a null key does not mean that an item has no key. The list falls back to a default key made from the item's index in the whole list. That is harmless for an item whose index never moves, but the footer and the trailing item come after the orders, so their index depends on the number of orders. The trailing item's index also depends on whether the footer is there. Each change to either one gives these items a new identity, although nothing about them has changed.

A short list shows the effect. Take showHeader true, two orders, showFooter true and loadingMore false. The header is at index 0, the orders are at 1 and 2, the footer is at 3 and the trailing item is at 4. When a third order arrives, the footer moves to 4 and the trailing item to 5. Under the present lines the footer's identity changes from index 3 to index 4, and index 4 is what identified the trailing item a moment ago. The list therefore cannot match the old footer with the new one, and whatever the footer had remembered goes with its old composition. With a fixed key, the footer is the same item at 3 and at 4, and the list only has to move it.

Switching the footer on is a second case, and it needs no change to the orders. With the header, two orders and no footer, the trailing item is at index 3. Once showFooter becomes true, the footer takes index 3 and the trailing item goes to 4, so the index-based key passes directly from one item to the other. With keys of their own, the footer appears as a new item and the trailing item keeps its identity while it moves down by one.

The header gains less from a key, because it is at index 0 whenever it is shown. The exception is a list with no header and no orders, where the footer is at index 0 until the header appears and takes that index over. I still give the header a key, so that the three items follow one rule and nobody has to work out which of them is safe without one.

The content type is the other half of the problem. The list uses it to decide which finished compositions may be reused for a new item, and null counts as a type like any other. Today the header, footer and trailing item all share null, so one may be offered the composition of another, although they show different content and little can be carried over. The orders may well be in the same pool, depending on what GridItemKeyFactory returns, which still has to be checked. A separate type for each fixed item ends the sharing in either case.

I use one string per item for both the key and the content type. The list compares keys only with keys and types only with types, so the double use is safe, and two sets of constants would say the same thing twice. Strings also suit Compose on Android, where a key has to be storable in a Bundle because saved item state is held under it. A plain object as a marker would fail there. I considered wrapping the three calls in a helper, but each call sits behind its own condition, so a helper would save almost nothing.

A lazy list throws when two items that it composes use the same key, so the new keys must not equal an order's key. The order keys come from CallbackAdapter and are probably derived from the order, such as an id. I give the three names the prefix "order-list:", which no sensible id would have, and I put a comment beside the order keys to say that both live in one key space. Each fixed item is emitted at most once per invoke, so the three cannot clash among themselves. If something else adds items to the same scope, its keys would have to differ too, and that is worth a quick check.

One visible behaviour does follow from this. A lazy list holds its scroll position by the key of the first visible item. If the footer is that item and orders are added above it, the list now stays on the footer, whereas an index-based key leaves it at the old index, which then belongs to a new order. This is how keyed rows behave generally, and it matters only when the footer or the trailing item is at the very top of the viewport. The conditions, the order of the calls and the three content lambdas stay as they are.

A test should compose the list with two orders and then with three, and read visibleItemsInfo from the list state. The footer's key should be the same both times while its index goes from 3 to 4, and the trailing item's key should survive switching showFooter on. It should also check that the three content types differ from one another and from those of the orders. A last case should cover an empty list with the header and footer on, which must still give exactly those two items, with no trailing item.

@@ -2,6 +2,9 @@
  * Fills a lazy list with an optional header item, one item per order, an optional footer item and
  * a trailing item. The per-order composable gets the order list, the navigation controller and
  * every content lambda, so what a row shows is decided in OrderItemContent rather than here.
+ *
+ * The header, footer and trailing items each have a fixed key and content type. They stay the same
+ * items when orders are added or removed in front of them, or when one of the others comes or goes.
  */
 package app.order
 
@@ -38,15 +41,23 @@
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as LazyListScope
 
-        // The header, footer and trailing items pass a null key and content type, so they are
-        // placed by position alone.
+        // The header, footer and trailing items pass their slot name as key and as content type.
+        // With a null key the list would know them by index only, and that index moves with the
+        // number of orders. With a null content type they would share one pool for reuse, although
+        // their contents have nothing in common.
         if (showHeader) {
-            scope.item(null, null, ScreenLambdasB.contentTwo)
+            scope.item(
+                key = HEADER_SLOT,
+                contentType = HEADER_SLOT,
+                content = ScreenLambdasB.contentTwo,
+            )
         }
 
         val keySource = androidx.compose.ui.text.font.a_2(20)
         val itemList = items
         val count = itemList.size
+        // The order keys share one key space with the slot names, and a lazy list does not accept
+        // the same key twice, so an order key must never equal a slot name.
         val key = CallbackAdapter(2, keySource, itemList)
         val contentType = GridItemKeyFactory(itemList, 1)
         val itemContent = OrderItemContent(
@@ -80,15 +91,35 @@
         )
 
         if (showFooter) {
-            scope.item(null, null, ScreenLambdasB.contentThree)
+            // With the header and two orders the footer is at index 3, with three orders at 4; the
+            // key makes it the same item in both cases.
+            scope.item(
+                key = FOOTER_SLOT,
+                contentType = FOOTER_SLOT,
+                content = ScreenLambdasB.contentThree,
+            )
         }
 
         // With three orders and loadingMore false, the list ends with the trailing item; while
-        // more is loading, or when there are no orders, that item is left out.
+        // more is loading, or when there are no orders, that item is left out. Its key does not
+        // depend on whether the footer is shown before it.
         if (!loadingMore && itemList.isNotEmpty()) {
-            scope.item(null, null, ScreenLambdasB.contentFour)
+            scope.item(
+                key = TRAILING_SLOT,
+                contentType = TRAILING_SLOT,
+                content = ScreenLambdasB.contentFour,
+            )
         }
 
         return Unit
     }
+
+    private companion object {
+        // Slot names of the items that are not orders. Each is used at most once per list. They are
+        // strings because the list saves item state under the key, which must fit in a Bundle, and
+        // the prefix keeps them apart from the order keys.
+        const val HEADER_SLOT = "order-list:header"
+        const val FOOTER_SLOT = "order-list:footer"
+        const val TRAILING_SLOT = "order-list:trailing"
+    }
 }
